Once an issue is queued for download there is no way to take it back out: clicking it does nothing. Cancelling all downloads, which logout does, only stops active ones. The slots it frees then start the queued issues. Queued issues should be cancellable individually and by cancel-all.

In requestChange, the queuedDownload case only acts on RequestEvent.notify, which runs a network check and then the resume task. Its comment says outright that clicks are ignored. A user who queues an issue behind a full set of downloads therefore has to wait for it to start and then pause it. cancelAllDownloading has a related gap. It sends a click to each downloading issue, and that click goes through pauseDownload, which decrements mNumDownloading and calls checkAndStartQueuedDownloader. Each cancelled download therefore hands its slot to the first queued issue. Logout calls cancelAllDownloading, so after logout the queue keeps draining.

The state machine already turns user clicks into transitions, so I will give the queued case a click branch that sets the issue back to available. I will not call anything on the downloader. It never took a slot, the only queue is the set of issues whose state is queuedDownload, and checkAndStartQueuedDownloader scans exactly that. Once the state changes, the issue will not be picked. A later click on the now-available issue goes through the normal authenticating path and builds a fresh start task. Because the change happens inside the synchronized switch, the existing hasChanged check after it notifies observers, and the UI updates.

For cancelAllDownloading I will add a first pass that clicks every queuedDownload issue, and only then run the existing pass over downloading issues. The order matters. Suppose there are two downloading issues and one queued issue. Today the first pause sends notify to the queued issue, which starts a network check for a resume while the issue stays in queuedDownload. With the new order, the queued issue is already available when the slots free up, so checkAndStartQueuedDownloader finds nothing and all three end as available. The method's doc comment currently says the freed slot may start a queued issue. That will no longer be true, so I will rewrite it, along with the queuedDownload case comment.

A test should pin two cases. A click on a queued issue leaves it available, and mNumDownloading stays unchanged. With the counter at DEFAULT_NUM_DOWNLOAD_LIMIT and one queued issue, cancelAllDownloading should leave no issue in queuedDownload. One window remains: a queued issue whose notify network check is already in flight keeps that pending callback. That is a narrow case, and it is left as is.

@@ -571,9 +571,10 @@
 
 					break;
 
-				// Only notify events, which come from checkAndStartQueuedDownloader when a slot
-				// frees up, start the resume task; clicks are ignored, and a failed network check
-				// leaves the issue queued.
+				// Notify events, which come from checkAndStartQueuedDownloader when a slot frees
+				// up, start the resume task, and a failed network check leaves the issue queued.
+				// A click withdraws the issue from the queue and returns it to available; it never
+				// held a slot, so the counter is untouched.
 				case queuedDownload:
 
 					if (event == RequestEvent.notify) {
@@ -597,6 +598,8 @@
 
 							}
 						}.execute(true);
+					} else if (event == RequestEvent.click) {
+						newsFeedObj.setNewsFeedState(NewsFeedState.available);
 					}
 
 					break;
@@ -1106,11 +1109,17 @@
 	}
 
 	/**
-	 * Each downloading issue gets a click, which pauses it and frees its slot, possibly starting a
-	 * queued issue, and is then forced to available.
+	 * Queued issues are first withdrawn to available by a click, so no slot freed below starts
+	 * one. Each downloading issue then gets a click, which pauses it and frees its slot, and is
+	 * then forced to available.
 	 */
 	public void cancelAllDownloading() {
 		if (mFeedObjList != null) {
+			for (NewsFeedObj obj : mFeedObjList) {
+				if (obj.getNewsFeedState() == NewsFeedState.queuedDownload) {
+					requestChange(this, obj, RequestEvent.click);
+				}
+			}
 			for (NewsFeedObj obj : mFeedObjList) {
 				if (obj.getNewsFeedState() == NewsFeedState.downloading) {
 					requestChange(this, obj, RequestEvent.click);
